The tag row decides which tags fit only once, at the moment `setTags` is called. If the layout has no width yet at that point, every tag is dropped and the row stays empty for good. If the layout becomes wider or narrower later, for instance after a rotation that keeps the view, the old selection stays, with tags needlessly hidden or cut off.

The row should show the tags that fit its current width, without the caller having to pass them again. Layouts whose width is `WRAP_CONTENT` should behave as they do today, and so should clicks.

The selection of tags happens entirely inside `setTags`. It stores `tags.size` in `mTotalCount`, copies `measuredWidth` into `mTotalWidth`, and then walks the tags, adding each one to `mTags` when its text width plus padding and margin still fits. After the loop it calls `addTags` or clears the children. Nothing in that sequence is tied to later layout passes, so the result reflects the width at one instant.

The deeper cause is what the class remembers. It keeps the tags that fitted and the number of tags passed in, but not the tags that were left out. Even if something noticed a new width, there would be nothing to pick from. So the first thing I need is the full list, and the second is a reaction to the width change.

For the list, I replace `mTotalCount` with `mAllTags`. The count exists only to decide whether the "more" icon is needed, and `mAllTags.size` answers that equally well, so keeping both would mean two fields that can disagree. I store a copy of the argument rather than the argument itself, because the list now outlives the call. A caller that later modifies its own list should not silently alter what the next width change displays.

For the width change, `onSizeChanged` is the natural hook. The platform calls it during layout with both the new and the old width, so a change of height alone can be ignored by comparing `w` with `oldw`. It also covers the first layout, where the old width is 0, and that is exactly the case in which `setTags` was called too early.

I do not want to rebuild children directly inside `onSizeChanged`. Adding and removing views requests another layout, and a request made in the middle of a layout pass is handled poorly on Android. Posting the work lets the current pass finish first. The cost is that a corrected row can appear a frame late, which I accept for a row of small labels.

Picking inside `onMeasure` is the other candidate, since it would know the available width before anything is drawn. It would, however, mean changing the child list during measurement, possibly several times per pass when a parent measures twice. Asking callers to call `setTags` again after layout is also possible, but it pushes this view's own concern onto every screen that uses it.

Take three tags whose text widths are 100, 120 and 50 px, with 36 px reserved for the icon and 28 px of padding and margin per tag. If `setTags` runs at width 0, the first test is 164 <= 0, which fails, and the others fail too. Today `mTags` is empty, the children are removed, and a later layout at 300 px changes nothing. With the new behaviour that layout reports a width change from 0 to 300, and the posted work picks again: 100 brings the total to 164, 120 would bring it to 312 and is skipped, and 50 brings it to 242. The row then shows two tags and the icon, because two of three were kept.

If the same layout then grows to 400 px, today's row keeps its two tags and the icon. Picking again from the full list gives totals of 164, 312 and 390, so all three tags fit and the icon disappears. Going back to 300 px restores the two-tag selection. Order is preserved in every case, because picking always walks `mAllTags` from the start instead of trying to append to what is already displayed.

A width of `WRAP_CONTENT` needs separate treatment, because there the width follows the children. Suppose only the tags of 100 and 50 px are passed while the layout measures 300 px. Both fit, at a total of 242 that includes the reserved 36 px, and no icon is added. The children alone take 206 px, so the layout shrinks to that. Picking again at 206 would reject the second tag, since 242 exceeds 206, and a tag that fitted would vanish. I therefore leave such layouts out of the automatic pick, which keeps them as they are today.

Not every width change alters the selection. Between 300 and 310 px the example yields the same two tags, and rebuilding identical views would be wasted work. `refitTags` therefore compares the fresh selection with `mTags` and returns when they are equal. This check also settles two other situations: a layout that never received tags picks an empty list and leaves its children alone, and several posted runs after quick successive changes collapse into one rebuild.

That comparison must not apply to `setTags` itself. A caller who passes a list expects the row to be rebuilt from it, as happens now, even if the entities compare equal to the previous ones. So `setTags` always goes through `showTags`, while only the path from `onSizeChanged` checks first. `showTags` keeps the present rule that the children are cleared when nothing fits.

Structurally, the measuring loop becomes `pickTags`, which returns a new list instead of filling `mTags` as it goes. Without that separation the comparison would be impossible, because the old selection would already be overwritten. The fit condition is unchanged, as is the room reserved for the icon, so for a given measured width `setTags` selects exactly the tags it selects now.

The public surface stays the same. `GameDetailFragment` calls `setTags` and assigns `onClickListener` as a separate step, and both remain valid. Rebuilt children come from the same `addTags` path, and the icon's click handler reads `onClickListener` when the click happens, so a listener assigned before or after a rebuild still receives it. A few comments name `setTags` as the place where spacing is counted, and they need to point to `pickTags`.

A test should pin down four things. Tags passed at width 0 must appear after a layout at 300 px, once posted work has run. Growing to 400 px must reveal the third tag and remove the icon, and shrinking must reverse that. A `WRAP_CONTENT` layout must keep both tags in the 206 px case. Finally, modifying the caller's list after `setTags` must not affect what a later width change shows. The pixel values would have to be derived from the paint and density of the test device, not hard-coded.

@@ -1,9 +1,12 @@
 /*
  * Shows tags in a single row, keeping only those that fit the layout's width and appending a
- * "more" icon when some were left out. setTags measures each name with a Paint at the tag views'
- * text size and picks the tags, then addTags rebuilds the children through createView. Clicks on a
- * tag or on the icon are passed to onClickListener. setTags reads measuredWidth, so the layout
- * must already be measured; with a width of 0 no tag fits and all children are removed.
+ * "more" icon when some were left out. setTags keeps a copy of the full list, pickTags measures
+ * each name with a Paint at the tag views' text size and picks the tags that fit, then addTags
+ * rebuilds the children through createView. Clicks on a tag or on the icon are passed to
+ * onClickListener. Tags are picked against measuredWidth; with a width of 0 no tag fits and all
+ * children are removed. When the layout later gets another width, the tags are picked again from
+ * the full list, so setTags may be called before the layout is measured. A layout whose width is
+ * WRAP_CONTENT is left out of this, because its width depends on the tags themselves.
  */
 package com.gh.common.view
 
@@ -28,10 +31,14 @@
     var onClickListener: OnItemClickListener? = null
     private var mTotalWidth: Int = 0
     /**
-     * Count of tags passed in, compared with the kept count to decide whether the "more" icon is
-     * needed.
-     */
-    private var mTotalCount: Int = 0
+     * All tags from the last setTags call, in their order. Tags are picked from this list again
+     * after a width change, and its size is compared with the kept count to decide whether the
+     * "more" icon is needed.
+     */
+    private var mAllTags: ArrayList<TagStyleEntity> = arrayListOf()
+    /**
+     * The tags that fitted when they were last picked, which are the ones shown.
+     */
     private var mTags: ArrayList<TagStyleEntity> = arrayListOf()
     private var mItemHeight: Int = DisplayUtils.dip2px(20f)
     private var mPadding = DisplayUtils.dip2px(5f)
@@ -49,9 +56,50 @@
     }
 
     fun setTags(tags: ArrayList<TagStyleEntity>) {
-        this.mTags.clear()
-        // 总数保存起来
-        this.mTotalCount = tags.size
+        // 全部标签保存起来
+        // A copy, because the list is read again on later width changes.
+        this.mAllTags = ArrayList(tags)
+
+        showTags(pickTags())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With WRAP_CONTENT the width follows the tags. Picking again at the shrunken width, with
+        // room reserved for the icon, could drop a tag that did fit.
+        if (w == oldw || layoutParams?.width == LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // This runs during layout, so the children are only changed once the pass is over.
+        post { refitTags() }
+    }
+
+    /**
+     * Picks the tags again for the current width and rebuilds the children only if the selection
+     * has changed.
+     */
+    private fun refitTags() {
+        val picked = pickTags()
+        if (picked != mTags) {
+            showTags(picked)
+        }
+    }
+
+    private fun showTags(picked: ArrayList<TagStyleEntity>) {
+        this.mTags = picked
+        // With nothing fitting, the old child views are cleared.
+        if (mTags.isNotEmpty()) {
+            addTags()
+        } else {
+            this.removeAllViews()
+        }
+    }
+
+    /**
+     * Returns the tags of mAllTags that fit the measured width, without touching the children.
+     */
+    private fun pickTags(): ArrayList<TagStyleEntity> {
+        val picked: ArrayList<TagStyleEntity> = arrayListOf()
 
         this.mTotalWidth = this.measuredWidth
 
@@ -61,7 +109,7 @@
         // Room for the "more" icon is reserved up front, even when every tag turns out to fit.
         textWidth += mLastItemWidth
 
-        for (entity in tags) {
+        for (entity in mAllTags) {
             val width = getTextWidth(paint, entity.name)
 
             // Each tag needs its text width, padding on both sides and the right margin, the same
@@ -69,16 +117,11 @@
             // ones can still be kept: with 300 px, 36 px reserved and 28 px spacing, widths 100,
             // 120, 50 keep 100 (total 164) and 50 (total 242) and skip 120 (312).
             if (width + textWidth + (mPadding * 2) + mMargin <= mTotalWidth) {
-                mTags.add(entity)
+                picked.add(entity)
                 textWidth += width + (mPadding * 2) + mMargin
             }
         }
-        // With nothing fitting, the old child views are cleared.
-        if (mTags.isNotEmpty()) {
-            addTags()
-        } else {
-            this.removeAllViews()
-        }
+        return picked
     }
 
     private fun getTextWidth(paint: Paint, str: String?): Int {
@@ -108,8 +151,8 @@
             this.addView(createView(entity))
         }
 
-        // The icon is added only when tags were dropped, sized to the width reserved in setTags.
-        if (mTotalCount != mTags.size) {
+        // The icon is added only when tags were dropped, sized to the width reserved in pickTags.
+        if (mAllTags.size != mTags.size) {
             val moreImage = ImageView(context)
             val layoutParams = LayoutParams(mLastItemWidth, mItemHeight)
             moreImage.layoutParams = layoutParams
@@ -135,7 +178,7 @@
         tv.gravity = Gravity.CENTER
         tv.setTextColor(Color.parseColor("#333333"))
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, mItemHeight)
-        // The right margin and side padding match the spacing counted in setTags.
+        // The right margin and side padding match the spacing counted in pickTags.
         layoutParams.setMargins(0, 0, mMargin, 0)
         tv.setPadding(mPadding, 0, mPadding, 0)
         tv.layoutParams = layoutParams
